The audio listener can tell a client when playback ends on its own (playAutoStopped), but recording has no such signal. A recording that ends without being asked to, for example after a device error, gives no end-of-recording callback at all. recordStopped is only meant for a stop that was requested. A client that shows a "recording" state or keeps the captured length therefore never learns that recording is over, or how far it got.

Please add a recording counterpart to the unrequested play stop that carries the progress reached. Existing listener implementations must keep compiling unchanged.

The listener interface describes two parallel lifecycles, play and record. Play has started, progress, paused, resumed and stopped callbacks. It also has playAutoStopped, whose comment says it is separate from playStopped, because playStopped reports a requested stop with its progress. Record has recordStarted, recordProgress, recordPaused, recordResumed and recordStopped, and then nothing. There is no way to express "recording ended, but nobody asked it to". That gap is the whole problem.

The audioDeviceError comment shows why it matters. A busy device "may still finish the current operation", and afterwards audioError is usually called. If the current operation is a recording, the listener gets an error code, then a general error, and never a callback that closes the recording it saw begin with recordStarted.

Take a recording that starts and reports recordProgress(1200), after which the device fails. With the present interface the listener receives audioDeviceError and then audioError. If it wants to know that recording is over and that 1200 is the final figure, it has to guess from the error callbacks. With the new callback, the recording side can report recordAutoStopped(1200). The listener leaves its recording state with a definite final progress, just as it would after recordStopped(1200) following a requested stop.

I could overload recordStopped to cover both cases, but that would blur a distinction this interface already draws on the play side. A client that has just asked for a stop expects recordStopped as the answer to its request. An unrequested end is different news and deserves its own name. Mirroring playAutoStopped keeps the two lifecycles symmetric, so a client can handle both the same way.

The new callback carries the progress, unlike playAutoStopped, which carries none. I think that is right. For playback that ends on its own, the length is a property of the source the client already chose. For recording, the amount captured is the result itself. The last recordProgress callback may not match the point where capture actually ended. recordStopped and recordPaused both carry progress for this reason, so the new callback does too, in the same units as recordProgress.

Compatibility is the main constraint. AudioListenerVoidImpl implements the interface with empty bodies, and there are probably other implementers elsewhere in the program. A new abstract method would break every one of them. So I declare the callback as a default method with an empty body. Implementers that do not care inherit a no-op. Those that do care override it. The other signatures stay untouched, so every existing implementation still compiles and behaves as it does today. This relies on the project building with a language level that allows default methods in interfaces. That still has to be checked, though it is probably already the case.

I also considered adding reason codes to the callback, such as device lost versus length limit, as constants in this interface. I decided against it. audioDeviceError already carries a numeric code, and any codes here would have to match whatever the native side produces. Inventing values would create a protocol to keep in sync. A plain progress argument is enough for the client to close out the recording, and it can read the cause from the device-error callback that comes with it.

The documentation has to change in several places so the contract reads as one piece. The interface comment states that a started recording should end with exactly one of recordStopped or recordAutoStopped, and that callbacks with a default body may be left out. The recordStarted comment points to those two endings. recordStopped gets a comment saying it answers a requested stop. The playAutoStopped comment names its recording counterpart. The audioDeviceError comment says that a recording cut short by the device is reported through recordAutoStopped rather than recordStopped. None of this changes the meaning of any existing callback. It only spells out what was implicit and places the new one next to it.

On edge cases: a recording that is paused and then dies should still end with recordAutoStopped carrying the progress it reached at the pause. A recordResumed should never follow an auto-stop. The comment on the new method says this, so implementers can drop their recording state as soon as it arrives.

Nothing else in this interface needs to change. The actual firing of recordAutoStopped belongs to the code that drives recording, probably the audio manager. That part has to be wired separately. Until it is, the default body means nothing changes for anyone.

A test should pin down three things. First, a listener that implements only the methods that were abstract before still compiles. Second, calling recordAutoStopped on AudioListenerVoidImpl does nothing and throws nothing. Third, an overriding listener receives exactly the progress value passed in, for example 1200 in and 1200 out, with no other record callback fired as a side effect.

@@ -4,6 +4,13 @@
 
 /**
  * Callback handler for audio events
+ *
+ * A recording that has been started should end with exactly one of
+ * recordStopped, when the stop was requested, or recordAutoStopped,
+ * when the recording ended without a request.
+ *
+ * Callbacks that have a default body may be left out by implementations
+ * that have no use for them.
  *
  */
 public interface AudioListener extends AudioConstants {
@@ -44,6 +51,8 @@
 	
 	/**
      * Called when audio recording started
+     * The recording later ends with either recordStopped
+     * or recordAutoStopped.
      */	
 	public void recordStarted();		
 	
@@ -60,6 +69,7 @@
 	
 	/**
 	 * Separate from playStopped, which reports a requested stop with its progress.
+	 * The recording counterpart is recordAutoStopped, which does carry progress.
 	 */
 	public void playAutoStopped();
 	
@@ -69,7 +79,27 @@
 	
 	public void recordResumed();
 	
+	/**
+	 * Called when a requested stop of recording has completed.
+	 * 
+	 * @param progress the recording progress reached,
+	 * in the same units as recordProgress
+	 */
 	public void recordStopped(long progress);
+	
+	/**
+	 * Called when recording ends without a stop having been requested,
+	 * for example after a device error. No recordResumed follows this
+	 * callback; the recording is over.
+	 * 
+	 * Separate from recordStopped, which reports a requested stop.
+	 * The default body does nothing.
+	 * 
+	 * @param progress the recording progress reached,
+	 * in the same units as recordProgress
+	 */
+	public default void recordAutoStopped(long progress) {
+	}
 	
 	/**
 	 * Called during audio playing to notify if the
@@ -104,7 +134,8 @@
 	 * No Device (possibly emulate an uninitialized recording device?)
 	 * Play or Record device busy. If this audio device is busy, it
 	 * may still finish the current operation. After this callback,
-	 * usually audioError is called.
+	 * usually audioError is called. A recording cut short this way
+	 * is reported through recordAutoStopped, not recordStopped.
 	 * 
 	 * @param errorCode a numeric code detailing the error
 	 * @param description Usually an empty String
